Code that builds the media library database has to name every migration constant one by one, and nothing ties that selection to the current schema version, so a forgotten constant only shows up when an old library file is opened. The constants also jump from 15→16 to 17→18, and nothing tells a caller which stored versions that affects.

Let a builder receive the complete set of declared migrations in one call, and let callers ask whether a given stored version can reach the current schema and, if not, which steps are missing. Existing constants must keep working unchanged.

The migration constants in the companion are independent values. Room only runs the ones that reach a database builder, so whoever builds the database must repeat the names by hand. Nothing in the class says which constants together make up the full set, and the current schema version exists only as the literal 18 inside the `@Database` annotation. A constant that is declared but never passed on compiles without complaint, and the mistake only surfaces when a file at that particular version or an earlier one is opened.

The sequence also has a hole. `MIGRATION_15_16` is followed directly by `MIGRATION_17_18`, so no constant starts at version 16. Room needs an unbroken path from the stored version to the current one. With only these constants registered, a library at version 16 has no next step, and neither does one at version 10, because its path also runs through 16. By default Room answers a missing path with an exception on open, unless the builder allows a destructive fallback.

I do not want to fill that hole by guessing. A 16 to 17 step would need a third argument for `MediaMigration`, and nothing here says what it should be: `MIGRATION_15_16` passes 9 and `MIGRATION_17_18` passes 10. A wrong migration running against a user's library is worse than a missing one. It is also possible that the step is supplied somewhere else, which still has to be checked. What this class can do honestly is report that its own set does not cover the step.

The first piece is therefore a list, `ALL_MIGRATIONS`, holding the fourteen existing constants in ascending order. I build it from the constants themselves and leave each one public under its present name, so code that refers to a single constant keeps compiling and gets the same kind of object. The list has to be declared below the constants, because companion properties are initialised from top to bottom, and a list placed above them would capture nulls. I put that in its comment, since someone tidying the file could easily move it.

The second piece is `addMigrationsTo`, which takes a `RoomDatabase.Builder<AppDatabase>`, calls Room's own `addMigrations` with the whole list and returns the builder so that the call chain can continue. Exposing only the list would also work, but every caller would then have to convert it to an array and spread it into the vararg. I prefer a function that accepts a builder over one that creates the database, because the context, the executors and any fallback policy belong to the code that does the building.

To reason about reachability, the companion also needs to know the current version. I move the number into a constant, `SCHEMA_VERSION`, and let the annotation read `AppDatabase.SCHEMA_VERSION`. It has to be a `const val`, since annotation arguments must be compile-time constants, and it has to be qualified because the annotation sits outside the class body. The value is still 18, so the version Room sees does not change. Writing a second 18 next to the migrations would be simpler, but the two numbers could then drift apart at the next bump.

The third piece is `missingMigrationSteps`. It collects the `startVersion` of every listed migration and returns each version from the given one up to, but not including, `SCHEMA_VERSION` that is not among them. For 16 it returns a list containing only 16. For 3 it also returns just 16, because every other step from 3 to 18 is declared. For 1 it returns 1, 2 and 16, since the earliest constant starts at 3. Today the only way to learn any of this is to read through the constants by eye.

On top of that, `canMigrateFrom` gives the yes or no answer. For 17 it is true, because `MIGRATION_17_18` covers the only remaining step. For 18 it is also true, because there is nothing left to do. For 16 it is false. The upper bound needs an explicit check: a file written by a newer build, say at version 19, yields an empty range and therefore an empty list of missing steps, which on its own would look like success. The condition requires the version to lie in `1..SCHEMA_VERSION`, so 19 is rejected.

Version 0 is the other edge. SQLite reports 0 for a file whose version has never been set, and Room creates the tables in that case instead of migrating. Calling that a migration would be misleading, so `canMigrateFrom(0)` is false, and the comment says that the function is about files that already carry a schema version.

Comparing start versions is only correct while each migration advances by exactly one version. That holds for all fourteen constants, and I state the rule where the constants are explained, together with the need to list any new one. A full path search would also handle a migration that jumps several versions, but it would repeat Room's own lookup for a case that does not exist here. If such a jump is ever introduced, `missingMigrationSteps` has to be revisited at the same time.

Nothing changes for existing code until it chooses to use the new functions. Callers reach the database through its DAO accessors, and none of those are touched. The builder code probably still passes the constants individually, and moving it over to `addMigrationsTo` is a separate step. The comments that describe the companion and the version bump do need updating, because they would otherwise send the next maintainer to the annotation instead of to `SCHEMA_VERSION`.

A test should pin the order and completeness of `ALL_MIGRATIONS`, check that every entry ends one version after it starts, and check that the last entry ends at `SCHEMA_VERSION`. It should also cover `canMigrateFrom` for 0, 16, 17, 18 and 19, and `missingMigrationSteps` for 1, 3 and 16. The expectations around 16 record today's gap on purpose, so whoever adds that step will have to update them deliberately.

@@ -1,9 +1,10 @@
 /*
- * Declares the Room database for the media library: thirteen entity tables at schema version 18,
- * ten abstract DAO accessors, and a companion that holds the database file name, a shared instance
- * slot and step-by-step migration objects. AppDatabase_Impl in the same package implements the
- * accessors and tells Room which tables to track and clear. The migration constants are plain
- * values that Room only runs once they are handed to a database builder.
+ * Declares the Room database for the media library: thirteen entity tables, ten abstract DAO
+ * accessors, and a companion that holds the database file name, the schema version, a shared
+ * instance slot and step-by-step migration objects. AppDatabase_Impl in the same package implements
+ * the accessors and tells Room which tables to track and clear. The migration constants are plain
+ * values that Room only runs once they are handed to a database builder, which addMigrationsTo does
+ * for all of them at once.
  */
 package com.garretec.tv.data.database
 
@@ -37,8 +38,8 @@
 
 /**
  * Room checks this entity list and version against the file on open, so any change to an entity's
- * columns needs a version bump and a matching migration. With exportSchema true, the annotation
- * processor also writes each version's schema to a file.
+ * columns needs a bump of SCHEMA_VERSION and a matching migration listed in ALL_MIGRATIONS. With
+ * exportSchema true, the annotation processor also writes each version's schema to a file.
  */
 @Database(
     entities = [
@@ -56,7 +57,7 @@
         ProgressSyncStateEntity::class,
         MediaVersionPreference::class
     ],
-    version = 18,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -82,6 +83,12 @@
          */
         const val DATABASE_NAME: String = "local_media.db"
 
+        /**
+         * Current schema version. The Database annotation reads it, and the migration checks below
+         * measure stored versions against it.
+         */
+        const val SCHEMA_VERSION: Int = 18
+
         @Volatile
         var INSTANCE: AppDatabase? = null
 
@@ -89,7 +96,9 @@
         val MIGRATION_3_4: Migration = MediaMigration(3, 4, 11)
         /**
          * In every constant, the first two MediaMigration arguments repeat the from and to
-         * versions in its name. Room selects a migration by those two versions.
+         * versions in its name. Room selects a migration by those two versions. Each constant
+         * advances the schema by exactly one version, and a new one must also be added to
+         * ALL_MIGRATIONS.
          */
         val MIGRATION_4_5: Migration = MediaMigration(4, 5, 12)
         val MIGRATION_5_6: Migration = MediaMigration(5, 6, 13)
@@ -107,6 +116,50 @@
         val MIGRATION_13_14: Migration = MediaMigration(13, 14, 7)
         val MIGRATION_14_15: Migration = MediaMigration(14, 15, 8)
         val MIGRATION_15_16: Migration = MediaMigration(15, 16, 9)
+        // No constant covers the step from 16 to 17; missingMigrationSteps reports it.
         val MIGRATION_17_18: Migration = MediaMigration(17, 18, 10)
+
+        /**
+         * Every migration constant above, in ascending version order. It must stay below them,
+         * because companion properties are initialised from top to bottom.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_17_18
+        )
+
+        /** Registers all declared migrations on [builder] and returns it for further calls. */
+        fun addMigrationsTo(
+            builder: RoomDatabase.Builder<AppDatabase>
+        ): RoomDatabase.Builder<AppDatabase> =
+            builder.addMigrations(*ALL_MIGRATIONS.toTypedArray())
+
+        /**
+         * Start versions of the steps between [fromVersion] and SCHEMA_VERSION that have no
+         * migration in ALL_MIGRATIONS. Empty when [fromVersion] is already current or newer.
+         */
+        fun missingMigrationSteps(fromVersion: Int): List<Int> {
+            val covered = ALL_MIGRATIONS.map { it.startVersion }.toSet()
+            return (fromVersion until SCHEMA_VERSION).filterNot { it in covered }
+        }
+
+        /**
+         * Whether ALL_MIGRATIONS can bring a file stored at [fromVersion] to SCHEMA_VERSION. False
+         * for newer versions and for 0, which marks a file without a schema version.
+         */
+        fun canMigrateFrom(fromVersion: Int): Boolean =
+            fromVersion in 1..SCHEMA_VERSION && missingMigrationSteps(fromVersion).isEmpty()
     }
 }
